Capacity trimming of the message store is far too destructive. When the table grows past its limit, every conversation with more than 30 messages loses all of its rows up to its highest seq, which in practice empties the conversation instead of shrinking it. Trimming should keep the most recent messages of each oversized conversation and drop only the older ones. Callers should also be able to choose the total-row threshold and how many messages per conversation survive, while the plain no-argument trim keeps the current limits of 100000 rows and 30 messages.

Today trimOverflowAsync counts every row in the message table on TaskExecutor and, once the count exceeds 100000, calls trimOverflow. That method runs a raw query which groups kwai_message by target, keeps only the groups whose count is above 30, and returns each group's target, targetType and max(seq). For every such row it calls deleteUpTo with that max(seq), and deleteUpTo deletes the target's rows whose Seq is at or below the value it is given.

The cause of the problem is the bound. Passing the largest seq of a conversation to a delete that removes everything at or below it wipes the whole conversation. The threshold of 30 only decides which conversations get wiped, not how much of them survives. A conversation holding seqs 1 through 50 has maxSeq 50, so deleteUpTo removes all 50 rows. A user who opens that conversation afterwards sees nothing until history is pulled again. The intent of a capacity trim is clearly to cap each conversation, not to erase it.

There is a smaller oddity in the same loop. After moveToFirst, deleteUpTo runs once for the first row and then again inside the do-while for the same row. With the old bound the second call finds nothing left to delete, so it costs a query and does nothing else. I rework the loop anyway, so it becomes a plain do-while that handles each row once.

The fix I want is to find, per conversation, the seq of the first row past the newest N and delete up to that seq. The class already has the pieces. createQueryBuilder scopes to one target and targetType, seqIdProperties orders by Seq then Id, and the query builder can skip rows with an offset and take one with a limit. So a small per-conversation step orders descending by seqIdProperties, skips keepPerTarget rows, takes the next one, and hands its sortSeq to deleteUpTo. sortSeq is the field the Seq filters already compare against in queryMessagesPage, so it matches the column deleteUpTo bounds on. If the offset finds no row, the conversation is at or below the limit and nothing is deleted.

I could compute the cutoff in SQL with a window function or a correlated subquery inside the grouping query. That ties the trim to SQLite features whose availability varies by device, and it duplicates the Target/TargetType scoping that createQueryBuilder already owns. One light query per oversized conversation is cheap next to the delete it guards, and it reuses deleteUpTo unchanged.

For the option, trimOverflow() and trimOverflowAsync() keep their signatures and delegate to new overloads that take the retention count, and the async one also takes the total threshold. The old literals 100000 and 30 become named defaults. That way the no-argument calls keep the same thresholds and differ only in how much they keep. The grouping query now embeds the keep count in place of 30. It no longer selects max(seq), because the cutoff comes from the per-conversation step. The lambda in trimOverflowAsync captures the new parameters, which are effectively final, so it compiles as it stands.

Some edge cases matter here. A negative keep count makes no sense as an offset, so I clamp it to zero. With keep 0 the grouping matches any conversation with rows, and the cutoff is the newest row, so the whole conversation is deleted. That is the old behaviour, now reached only on request. deleteUpTo bounds by seq, not by Id, so rows that share the cutoff's seq but sort above it by Id also go. In that rare case a conversation keeps slightly fewer than N rows, and I note this in a comment rather than widen deleteUpTo. The grouping is still by target alone with targetType taken from the group. I leave that as it is, since changing which conversations qualify is a separate question. The per-conversation step logs and swallows failures like deleteUpTo does, so one bad conversation does not stop the loop.

Here is a worked example with the defaults. A conversation holds seqs 1 through 50. The descending order with offset 30 lands on seq 20, so deleteUpTo removes seqs 1 through 20 and seqs 21 through 50 stay, which is 30 rows. Today the same conversation loses all 50. A conversation with exactly 30 rows is not matched by msgCount>30, and the step would find no row at offset 30 anyway, so it stays untouched both before and after.

The file header and the comment in trimOverflow describe the old deletion, so I rewrite them to say that the newest rows of each oversized conversation are kept. The comment in trimOverflowAsync names the threshold parameter instead of the literal.

A test should pin down several things. A 50-row conversation trimmed with keep 30 leaves exactly seqs 21 to 50. A conversation at or under the limit is unchanged. Keep 0 empties a conversation. trimOverflowAsync does nothing when the table count is at or below the threshold it is given.

@@ -5,8 +5,8 @@
  * nextId, which seeds itself once from the table's largest _id through loadBaseId.
  * queryMessagesPage pages through history, using applySeqFilter and isContinuous to test whether a
  * page has seq gaps before falling back to wider range queries. trimOverflowAsync checks the total
- * row count on TaskExecutor and, above a threshold, runs trimOverflow, which deletes through
- * deleteUpTo.
+ * row count on TaskExecutor and, above a threshold, runs trimOverflow, which keeps the newest rows
+ * of each oversized conversation and deletes the older ones through deleteUpTo.
  */
 package app.im.storage;
 
@@ -64,6 +64,15 @@
 
     public final String ownerId;
 
+    /**
+     * Total row count above which trimOverflowAsync() starts trimming.
+     */
+    public static final long DEFAULT_MAX_TOTAL_COUNT = 100000;
+    /**
+     * Number of newest rows each conversation keeps when trimOverflow() runs.
+     */
+    public static final int DEFAULT_KEEP_PER_TARGET = 30;
+
     static {
         localSortProperties = new Property[]{KwaiMsgDao.Properties.LocalSortSeq, KwaiMsgDao.Properties.ClientSeq};
         seqIdProperties = new Property[]{KwaiMsgDao.Properties.Seq, KwaiMsgDao.Properties.Id};
@@ -154,16 +163,21 @@
     }
 
     public final void trimOverflow() {
+        trimOverflow(DEFAULT_KEEP_PER_TARGET);
+    }
+
+    public final void trimOverflow(int keepPerTarget) {
+        // A negative count is treated as 0, which removes every row of an oversized target.
+        int keep = Math.max(0, keepPerTarget);
         Cursor cursor = null;
         try {
-            // Finds each target with more than 30 rows, together with its largest seq, and passes
-            // each row found to deleteUpTo, which removes that target's rows with seq up to that
-            // value; failures of any kind are logged and the cursor is closed in finally.
-            cursor = ImDatabaseManager.getInstance(this.ownerId).daoSession.getDatabase().rawQuery("select target,targetType, maxSeq from (select target,targetType ,count(*) as msgCount ,max(seq) as maxSeq from  kwai_message  group by target ) where  msgCount>30;", null);
+            // Finds each target with more than keep rows and passes each row found to trimTarget,
+            // which removes that target's rows older than its newest keep; failures of any kind
+            // are logged and the cursor is closed in finally.
+            cursor = ImDatabaseManager.getInstance(this.ownerId).daoSession.getDatabase().rawQuery("select target,targetType from (select target,targetType ,count(*) as msgCount from  kwai_message  group by target ) where  msgCount>" + keep + ";", null);
             if (cursor != null && cursor.moveToFirst()) {
-                deleteUpTo(cursor.getString(0), cursor.getInt(1), cursor.getLong(2));
                 do {
-                    deleteUpTo(cursor.getString(0), cursor.getInt(1), cursor.getLong(2));
+                    trimTarget(cursor.getString(0), cursor.getInt(1), keep);
                 } while (cursor.moveToNext());
             }
         } catch (Throwable e) {
@@ -476,13 +490,17 @@
     }
 
     public void trimOverflowAsync() {
-        // Returns at once; trimming starts only when the whole table holds more than 100000 rows,
-        // and any failure is logged.
+        trimOverflowAsync(DEFAULT_MAX_TOTAL_COUNT, DEFAULT_KEEP_PER_TARGET);
+    }
+
+    public void trimOverflowAsync(long maxTotalCount, int keepPerTarget) {
+        // Returns at once; trimming starts only when the whole table holds more than
+        // maxTotalCount rows, and any failure is logged.
         TaskExecutor.execute(() -> {
             try {
                 long messageCount = ImDatabaseManager.getInstance(this.ownerId).getMsgDao().count();
-                if (messageCount > 100000) {
-                    trimOverflow();
+                if (messageCount > maxTotalCount) {
+                    trimOverflow(keepPerTarget);
                 }
             } catch (Throwable t) {
                 MyLog.e("KwaiMsgBiz", "clearMessageCapacityAsyc error:" + t);
@@ -500,6 +518,20 @@
         }
     }
 
+    public final void trimTarget(String target, int targetType, int keepPerTarget) {
+        try {
+            // The first row past the newest keepPerTarget rows, in Seq then Id order, is the
+            // cutoff; deleteUpTo bounds by seq, so rows sharing the cutoff's seq go with it and a
+            // target may keep slightly fewer rows. No cutoff row means nothing to trim.
+            List<BaseMessage> cutoff = createQueryBuilder(target, targetType).orderDesc(seqIdProperties).limit(1).offset(keepPerTarget).list();
+            if (!cutoff.isEmpty()) {
+                deleteUpTo(target, targetType, cutoff.get(0).sortSeq);
+            }
+        } catch (Exception e) {
+            MyLog.e("KwaiMsgBiz", "fail on clear action", e);
+        }
+    }
+
     public List<BaseMessage> findMessages(long clientSeq, long targetId, String targetIdStr, int targetType, String userIdStr) {
         try {
             // At most one row in the conversation whose Seq equals clientSeq, whose ClientSeq
